The launcher stops after the first screen the app opens following the 中文 tap, and it waits a fixed 60 seconds for that screen. Anyone checking what the app shows deeper in, or running it against a slow stand-in, has to edit the source. It should accept two optional command-line arguments: how many further screens to follow and how many seconds to wait for each. Without arguments it must behave exactly as it does now. Bad arguments should print a usage line instead of running.

Right now `start()` opens the launcher activity, clicks `R.id.btn_index_cn`, and polls in a loop. Each pass idles the main looper, sleeps 20 ms and asks `shadowOf(screen).getNextStartedActivity()`, until an intent appears or `System.currentTimeMillis() + 60000` has passed. It then prints how many files sit in `Constants.DOWNLOAD_PATH` and opens that one intent. Whatever the second screen does next is never seen, and the 60 second limit is written into the loop. Both of these are decisions a person running the launcher should be able to make without recompiling.

`main` is the natural place for arguments, but its `String[] args` never reaches the test. `JUnitCore.runClasses` takes only classes, and the test body runs under Robolectric's runner. That runner probably loads `Launcher` again through its own sandbox class loader, so a static field set in `main` would most likely not be the field the test reads. System properties belong to the JVM rather than to a class loader, so `main` will put each argument into a property and `start()` will read it back with `Integer.getInteger`. The property names become private constants so both sides use the same string. If nothing is passed, nothing is set, and the defaults of 1 screen and 60 seconds apply. That keeps today's behaviour when the launcher is called with no arguments.

I want to check the arguments in `main`, before the test starts. `Integer.getInteger` quietly falls back to the default when a property does not parse. If I left all checking to the test, a typo like "tree" would quietly become 1 and the person would never know. A small `positive` helper parses the text with `Integer.parseInt` and throws `NumberFormatException` for anything below 1. Zero screens would skip even the first wait, and zero seconds would make every wait end at once, so neither means anything useful. `main` catches the exception, prints a usage line and exits with 2. That code differs from the 0 and 1 that already mean pass and fail.

The polling loop moves into its own method, `waitForNext(screen, wait)`. It is the same loop with the deadline taken from a parameter, and it returns the intent or null. I prefer this to nesting the while loop inside a for loop in `start()`. The method is called once for each screen, and keeping the idle, sleep and poll steps in one place means the 20 ms step stays the same for every screen.

In `start()`, a for loop runs `screens` times. Each pass waits for the next intent from the current activity, opens it with the existing `open`, which already prints `== Name` and the visible texts, and makes the result the current screen. Two cases need care. If the first wait fails, the test must still throw `IllegalStateException("The app opened no next screen")` as it does now, because the app not leaving its first screen is the failure this launcher exists to catch. If a later wait fails, the app has probably just reached a screen that waits for the user. That is not an error, so the loop prints which screen it stopped on and breaks, and the run still counts as a success. The line about the download folder stays tied to the first transition, where the app has finished its download, so it prints once and in the same place as before.

Take the default, with no arguments. Under the present lines it waits up to 60000 ms, prints the download count and opens one screen. Under the new lines `screens` is 1 and `wait` is `60 * 1000L`, so 60000. The loop runs once, the first branch throws or the download count is printed, and one screen is opened. The output is the same. Now take the arguments `3 10`. The properties become "3" and "10", so each wait has a 10000 ms limit. After the second screen is opened the loop polls that second activity. If the app opens nothing within 10 seconds, the run prints "The app opened no screen after" followed by that activity's simple name and ends successfully with two screens printed. With the argument `0` or `x`, `main` prints the usage line and exits with 2 before `JUnitCore` runs at all.

The wait is multiplied as a long, `* 1000L`, so a large number of seconds cannot overflow int arithmetic. A negative value cannot get in, since `positive` rejects it. Calling `getNextStartedActivity` on the newest activity is the natural choice in Robolectric. Whether it reads a queue kept per activity or one shared across the app still has to be checked, but either way it returns the intent the app most recently started after the earlier ones were taken.

The class comment says the launcher runs the app until it opens its next screen. That is still the default, but it now leaves out the arguments, so I am extending it to name the default and what each argument changes.

No test file covers this launcher, so I will pin the behaviour down by hand. With no arguments the output must match what it is today. `1 60` must give the same output. `2` must print three `==` headings, or two headings plus the "no screen after" line. `0`, `-1` and `abc` must each print the usage line and exit with 2. A run where the first screen never comes must still exit with 1 and show the original exception trace.

@@ -27,17 +27,41 @@
  * The start. Robolectric is the app's phone here, and its runner is how a program enters it; this
  * class does the phone's part and no more: it starts the exhibition server stand-in on 127.0.0.1,
  * points the app's server setting at it, launches the manifest's launcher activity, taps 中文,
- * lets the app run until it opens its next screen, and prints what each screen shows.
+ * lets the app run until it opens its next screen, and prints what each screen shows. By default it
+ * follows one screen and waits up to 60 seconds for it; the first argument sets how many screens to
+ * follow, the second how many seconds to wait for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	private static final String SCREENS = "launcher.screens";
+	private static final String WAIT = "launcher.wait";
+
 	public static void main(String[] args) {
+		try {
+			if (args.length > 0) {
+				System.setProperty(SCREENS, String.valueOf(positive(args[0])));
+			}
+			if (args.length > 1) {
+				System.setProperty(WAIT, String.valueOf(positive(args[1])));
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Usage: Launcher [screens to follow] [seconds to wait for each]");
+			System.exit(2);
+		}
 		Result result = JUnitCore.runClasses(Launcher.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	private static int positive(String text) {
+		int value = Integer.parseInt(text);
+		if (value < 1) {
+			throw new NumberFormatException("Not a positive number: " + text);
+		}
+		return value;
 	}
 
 	@Test
@@ -47,18 +71,33 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = open(launch);
 		screen.findViewById(R.id.btn_index_cn).performClick();
+		int screens = Integer.getInteger(SCREENS, 1);
+		long wait = Integer.getInteger(WAIT, 60) * 1000L;
+		for (int followed = 0; followed < screens; followed++) {
+			Intent next = waitForNext(screen, wait);
+			if (next == null && followed == 0) {
+				throw new IllegalStateException("The app opened no next screen");
+			}
+			if (next == null) {
+				System.out.println("The app opened no screen after " + screen.getClass().getSimpleName());
+				break;
+			}
+			if (followed == 0) {
+				System.out.println("Downloaded to " + Constants.DOWNLOAD_PATH + ": " + new File(Constants.DOWNLOAD_PATH).list().length + " files");
+			}
+			screen = open(next);
+		}
+	}
+
+	private static Intent waitForNext(Activity screen, long wait) throws InterruptedException {
 		Intent next = null;
-		long deadline = System.currentTimeMillis() + 60000;
+		long deadline = System.currentTimeMillis() + wait;
 		while (next == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 			next = shadowOf(screen).getNextStartedActivity();
 		}
-		if (next == null) {
-			throw new IllegalStateException("The app opened no next screen");
-		}
-		System.out.println("Downloaded to " + Constants.DOWNLOAD_PATH + ": " + new File(Constants.DOWNLOAD_PATH).list().length + " files");
-		open(next);
+		return next;
 	}
 
 	private static Activity open(Intent intent) throws Exception {
